The sign-up activity repeats the same logic in several places. The close action and the system back action each contain an identical step-back block. The two forward steps build the same animated fragment transaction word for word. The step-header loop spells out its highlighted and reset states as two mirror-image branches. The step-0 button label is written out three times. The step-3 check tests experience twice, and the step-2 check fetches the ID card paths four times. I want each of these written once, so that a later change to navigation, labels or validation lands in one place. The flow must behave exactly as it does today.

This activity runs a three-step flow, and navigation between the steps is currently spread over three methods that each handle the back stack and currentStep themselves. closeActivity and onBackPressed both check getBackStackEntryCount() > 0. If it is, they call popBackStack, decrement currentStep and call updateStepUi. Otherwise they fall through to the superclass. The only difference between the two is which superclass method runs at the end. Because the invariant the class documents, that currentStep equals the back-stack entry count, has to be kept in both copies, a fix to one could easily miss the other.

I want a single private helper that performs the pop and returns whether anything was popped. It returns false when the count is zero and does nothing else. Otherwise it pops, decrements and refreshes the UI, then returns true. Each caller then becomes "if nothing was popped, call super". This keeps the different superclass calls where they belong and the shared part in one place. I thought about having onBackPressed delegate to closeActivity, but with an empty stack that would call super.closeActivity instead of super.onBackPressed. The base activity may treat those two differently, so the boolean helper is the safer choice.

Walking through the back path: at step 2 the count is 2, so the helper pops, currentStep becomes 1, updateStepUi shows 75 and re-checks isStep2Complete, and the result is true, so no super call happens. At step 0 the count is 0, the helper returns false with currentStep still 0, and the caller closes the activity as it does today. popBackStack stays asynchronous, and the decrement still happens immediately, just as before.

The forward direction has the same shape. In nextStep, cases 0 and 1 each contain the same transaction: the same four slide animations, replace into R.id.fragment_container, addToBackStack(null) and commitAllowingStateLoss. After it come currentStep++ and updateStepUi. Only the target fragment differs, step2Fragment in one case and step3Fragment in the other. I will move this into a private helper that takes the fragment, which reduces the two cases to one call each. The parameter type is androidx Fragment, which both step fragment classes must already extend because they are passed to replace. That means I need to import androidx.fragment.app.Fragment. Case 2 is different, since it validates the trimmed experience length and submits instead of navigating, so I leave it as it is.

With both helpers in place, the invariant between currentStep and the back stack lives in two small methods that sit next to each other in meaning, a push and a pop. Anyone checking the class comment about the counter can verify it against just those two. I keep both helpers private so that nothing outside the class gains a new entry point. The test drives the flow through the public step fragments and their views, and those fields stay exactly as they are.

In updateStepUi, the loop over the three step headers has an if and an else that call the same four setters with opposite values: scale 1.2 and selected true for reached steps, and scale 1 and selected false for the rest. I can compute a boolean reached = i <= currentStep and a scale chosen from it, then make the four calls once. For currentStep 1, i = 0 and i = 1 give reached true, so scale 1.2 and selected, while i = 2 gives reached false, so scale 1 and not selected. That matches the old branches exactly. The comparison stays <=, and the loop bound stays 3, which matches the three entries bound in each array.

The step-0 button label appears three times. It appears once in updateStepUi case 0, and twice in the countdown in onCreate: as the prefix of the format string with the "（%ds）" suffix, and as the plain text on the final tick. If someone changes the wording in one spot, the button text would visibly jump between variants during the countdown. I will hold the text in one private static final constant next to the currentStep field. The format string becomes the constant concatenated with the unchanged suffix. For secondsLeft 10 that still formats to the same ten-second label as before, and at 0 the plain label is set exactly as now. The format call keeps Locale.getDefault(), and the enable/disable logic around it stays the same.

In isStep3Complete, experience is checked twice: first at the top, and again after specialty and before workplace. The second check can never fail once the first has passed, because the record is the same object and nothing changes between the two checks. Removing it leaves the required fields the doc comment lists, which are experience, introduction, specialty and workplace, so the comment stays accurate. A record with every field set still returns true, and a record with an empty experience still returns false at the first check.

isStep2Complete ends with a single expression that calls record.getIdcardPaths() four times. Reading the path array into a local first makes the condition easier to follow and reads the field only once. The getter probably returns a String[], given how the elements are passed to TextUtils.isEmpty and how populateViewModel hands the same value to setIdcardPaths. That declared type still needs to be confirmed when compiling. I keep ArrayUtils.isEmpty, the length >= 2 guard and both element checks in their present order, so that short-circuiting still protects the indexing. For paths ["a", null] the length guard passes, the check on index 1 fails, and the result is false, as before. For QQ "" with WeChat "abc" the earlier QQ/WeChat clause still passes, since none of the contact logic changes.

I am deliberately not touching the order of operations in onCreate. The comment there says the button must be disabled after updateStepUi so that it stays locked during the countdown, and that ordering remains correct. The record observer in onCreate, which re-checks the button at steps 1 and 2, also stays as it is. populateViewModel, onSubmitSucceeded and onSubmitFailed are unrelated to navigation or labels, so I leave them alone.

The public surface stays the same. closeActivity, onBackPressed, nextStep, updateStepUi, isStep2Complete and isStep3Complete keep their signatures. The fields the test reaches into, step2Fragment and step3Fragment, keep their names and visibility. The generated view binding calls target.nextStep(), and that still resolves. The two new methods and the constant are private, so no caller can observe them.

For tests, the behaviour worth pinning down is the navigation invariant. Pressing next at step 0 and then at step 1 should leave currentStep at 2 with a back-stack count of 2. Pressing back once should give currentStep 1, progress 75 and the next-step text. Closing from step 0 should finish the activity instead of decrementing. The countdown label should read the ten-second variant at first and the plain label after the last tick. The existing end-to-end test, which fills both forms and submits, should pass without modification. If the ID card paths turn out not to be a String[], the build will fail rather than behave differently.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -75,19 +76,33 @@
      */
     public int currentStep;
 
+    /** Label of the next-step button at step 0, shared by updateStepUi and the countdown. */
+    private static final String STEP0_NEXT_LABEL = "已阅读，进入下一步";
+
     /**
      * From steps 1 and 2 this steps back one fragment. Only at step 0, with an empty back stack,
      * does it close the activity.
      */
     @Override
     public void closeActivity() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            currentStep--;
-            updateStepUi();
-        } else {
+        if (!popStepFragment()) {
             super.closeActivity();
         }
+    }
+
+    /**
+     * Pops one step fragment and moves currentStep back with it, then refreshes the step UI.
+     * Returns false without doing anything when the back stack is empty, which happens only at
+     * step 0, so the caller can close the activity instead.
+     */
+    private boolean popStepFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        currentStep--;
+        updateStepUi();
+        return true;
     }
 
     /**
@@ -98,22 +113,17 @@
     public final void updateStepUi() {
         ApplysignBody record = viewModel.getRecord();
         for (int i = 0; i < 3; i++) {
-            if (i <= currentStep) {
-                tvSteps[i].setScaleX(1.2f);
-                tvSteps[i].setScaleY(1.2f);
-                tvSteps[i].setSelected(true);
-                tvSubtitles[i].setSelected(true);
-            } else {
-                tvSteps[i].setScaleX(1f);
-                tvSteps[i].setScaleY(1f);
-                tvSteps[i].setSelected(false);
-                tvSubtitles[i].setSelected(false);
-            }
+            boolean reached = i <= currentStep;
+            float scale = reached ? 1.2f : 1f;
+            tvSteps[i].setScaleX(scale);
+            tvSteps[i].setScaleY(scale);
+            tvSteps[i].setSelected(reached);
+            tvSubtitles[i].setSelected(reached);
         }
         switch (currentStep) {
             case 0:
                 pbStep.setProgress(25);
-                btnNextStep.setText("已阅读，进入下一步");
+                btnNextStep.setText(STEP0_NEXT_LABEL);
                 btnNextStep.setEnabled(true);
                 break;
             case 1:
@@ -145,9 +155,6 @@
         if (TextUtils.isEmpty(record.getSpecialty())) {
             return false;
         }
-        if (TextUtils.isEmpty(record.getExperience())) {
-            return false;
-        }
         return !TextUtils.isEmpty(record.getWorkplace());
     }
 
@@ -159,25 +166,11 @@
     public void nextStep() {
         switch (currentStep) {
             case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                                R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, step2Fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                currentStep++;
-                updateStepUi();
+                pushStepFragment(step2Fragment);
                 break;
 
             case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                                R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, step3Fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                currentStep++;
-                updateStepUi();
+                pushStepFragment(step3Fragment);
                 break;
 
             case 2:
@@ -201,16 +194,26 @@
     }
 
     /**
+     * Swaps in the fragment for the next step with the slide animations, adds the swap to the
+     * back stack so popStepFragment can undo it, and moves currentStep forward with it.
+     */
+    private void pushStepFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                        R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        currentStep++;
+        updateStepUi();
+    }
+
+    /**
      * Uses the same step-back logic as closeActivity, for the system back action.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            getSupportFragmentManager().popBackStack();
-            currentStep--;
-            updateStepUi();
-        } else {
+        if (!popStepFragment()) {
             super.onBackPressed();
         }
     }
@@ -264,10 +267,10 @@
                 .subscribe(secondsLeft -> {
                     if (secondsLeft > 0L) {
                         btnNextStep.setText(String.format(Locale.getDefault(),
-                                "已阅读，进入下一步（%ds）", secondsLeft));
+                                STEP0_NEXT_LABEL + "（%ds）", secondsLeft));
                         btnNextStep.setEnabled(false);
                     } else {
-                        btnNextStep.setText("已阅读，进入下一步");
+                        btnNextStep.setText(STEP0_NEXT_LABEL);
                         btnNextStep.setEnabled(true);
                     }
                 });
@@ -300,8 +303,9 @@
         if (TextUtils.isEmpty(record.getContactPhone())) {
             return false;
         }
-        return !ArrayUtils.isEmpty(record.getIdcardPaths()) && record.getIdcardPaths().length >= 2 &&
-                !TextUtils.isEmpty(record.getIdcardPaths()[0]) && !TextUtils.isEmpty(record.getIdcardPaths()[1]);
+        String[] idcardPaths = record.getIdcardPaths();
+        return !ArrayUtils.isEmpty(idcardPaths) && idcardPaths.length >= 2 &&
+                !TextUtils.isEmpty(idcardPaths[0]) && !TextUtils.isEmpty(idcardPaths[1]);
     }
 
     /**
